A malformed cloud-drive push (msgid 166 or 167) currently throws straight out of the native message callback. Parse results that come back null are still posted. Other parse failures are only printed, without saying which message failed. Every pushed message should be handled safely: failures logged with their msgid, and null results never posted.

In dispatchMessage, the 166/167 branch calls JsonUtils.fromJson and passes the result to EventPoster.post with no protection. Its own comment says a parse exception there reaches onMessage. onMessage is the listener callback the native reliable layer invokes. An exception escaping it probably lands on a native callback thread, where it can break message delivery or take the process down. A single malformed push should never have that effect.

The 118/119 and 169 branches already use a try/catch. For 166/167 I follow the same shape rather than catching around the whole switch, so each branch keeps its own decision about what to post. The 169 branch also skips a null parse result. The 166/167 and 118/119 branches do not, so they can post null to EventPoster. I add that null check to both. Both catch blocks currently just call printStackTrace. That output does not go through VideoLog, which collects everything else here. So each catch also writes a VideoLog line that includes the msgid and the exception. I keep printStackTrace for local debugging, in keeping with the file's style.

Example: msgid 166 with the body "not json". Today fromJson probably throws a syntax exception, which propagates out of onMessage. With the change it is caught, "on_message parse failed msgid = 166 error:…" is logged, and nothing is posted. Example: msgid 118 with an empty body. The parser probably returns null, which today goes to EventPoster.post(null). With the change nothing is posted. Well-formed messages are still posted exactly as before.

The only change a listener could notice is that null events are no longer posted for 118, 119, 166 and 167. The 169 branch already skipped nulls, so its behaviour is unchanged apart from the extra log line. The comment on 166/167 claiming the parse is unwrapped becomes false and has to go. The 118/119 comment needs to mention logging. A test should feed invalid JSON for 166 through onMessage and assert that it does not throw and that no event is posted. A second test should check that valid 166 and 118 payloads are still posted.

@@ -205,19 +205,29 @@
                 break;
             case 166:
             case 167:
-                // Unlike 118/119 and 169, this parse is not wrapped, so a parse exception here
-                // reaches onMessage.
-                CloudDrivePushData cloudData = JsonUtils.fromJson(json, CloudDrivePushData.class);
-                EventPoster.post(cloudData);
+                // Like 118/119 and 169, a parse failure is logged with the msgid and nothing is
+                // posted, so a malformed push cannot throw back into onMessage.
+                try {
+                    CloudDrivePushData cloudData = JsonUtils.fromJson(json, CloudDrivePushData.class);
+                    if (null != cloudData) {
+                        EventPoster.post(cloudData);
+                    }
+                } catch (Exception e) {
+                    VideoLog.logInfo("YkService", "on_message parse failed msgid = " + msgid + " error:" + e);
+                    e.printStackTrace();
+                }
 
                 break;
             case 118:
             case 119:
-                // A parse failure is only printed; nothing is posted for that message.
+                // A parse failure is logged with the msgid; nothing is posted for that message.
                 try {
                     EventMessage data = JsonUtils.fromJson(json, EventMessage.class);
-                    EventPoster.post(data);
+                    if (null != data) {
+                        EventPoster.post(data);
+                    }
                 } catch (Exception e) {
+                    VideoLog.logInfo("YkService", "on_message parse failed msgid = " + msgid + " error:" + e);
                     e.printStackTrace();
                 }
 
@@ -235,6 +245,7 @@
                         LiveEventBus.get("class_update").post(data);
                     }
                 } catch (Exception e) {
+                    VideoLog.logInfo("YkService", "on_message parse failed msgid = " + msgid + " error:" + e);
                     e.printStackTrace();
                 }
                 break;
